Text-only dynamic posts and posts with sloppy image strings look broken in the person's dynamic list. A post of any type other than video that has no images still shows its image grid area, probably as an empty block in the card. An image string such as "a.jpg, b.jpg" or "a,,b" produces grid cells with a leading space in the address or with no address at all. The list should support text-only posts cleanly by hiding the grid when there is nothing to show. It should also ignore blank entries and surrounding spaces, so each cell and each preview page is a real picture.

Today every row whose type is not "2" takes the else branch in onDelegateViewCreate. That branch hides videoRootView and unconditionally sets nineGridView to VISIBLE. The image list is built by splitting getImages() on commas and adding every part as it stands. A null or empty string gives an empty list, but the grid is still shown. FullImageGridView probably keeps its own padding or margins from the row layout, so a text-only post likely ends up with a blank strip under its text. The split also keeps inner empty parts and any spaces around each address. The existing comment admits this: "a,,b" yields three entries.

The wanted feature is proper support for text-only posts, plus tolerant parsing of the image string. The data source is a server field that I cannot change, so the row has to cope with whatever it gets. The visibility decision should follow from the parsed list rather than from the raw string. A string like " " or " , " is not empty to TextUtils.isEmpty, yet it holds no picture at all.

I want the parsing in one small private static helper, parseImageList. It returns trimmed, non-empty addresses in their original order. Keeping it apart from the binding code makes the rule easy to read and easy to test without a view. The bind code then only asks whether the list is empty. I considered filtering inside the existing loop in place, but the bind method is already long, and the helper reads more clearly. With the helper, the direct use of Arrays.asList goes away, so the Arrays import is no longer needed and goes too.

For the empty case, the grid's visibility becomes GONE, chosen in the same chained call that already sets videoRootView to GONE. Then the branch returns early, before building a delegate or attaching a click listener. The earlier comment about both branches setting both visibilities stays true, because the chain still sets both on every bind. Recycling therefore stays safe. A row that last showed images and is rebound as a text-only post gets its grid hidden. A row rebound later with images gets VISIBLE and a fresh delegate. The old delegate and listener left on a hidden grid do no harm, since nobody can tap a view that is GONE.

Some example values. For "a.jpg, b.jpg" the present code gives ["a.jpg", " b.jpg"], and the second address carries a leading space. The new code gives ["a.jpg", "b.jpg"]. For "a,,b" the present code gives three entries, the middle one empty, which is likely a broken cell. The new code gives ["a", "b"]. For an empty or null string, both give an empty list, but now the grid is hidden. For " " the present code gives one entry holding a space and shows a broken cell. The new code gives nothing and hides the grid. For "," String.split already returns no parts, so both versions have an empty list, and only the visibility differs.

The preview still receives the very list the grid was built from. A tapped grid position therefore still indexes the matching picture after filtering. Without filtering, that would break if blanks were dropped in one place and not the other. Row taps, the video branch and paging are untouched. Type "2" rows never reach the helper.

The class header comment describes the row binding as an image grid for every other type. That is no longer quite true, so it needs a mention of the grid being hidden when a post has no usable image. The comment on the image parsing also has to change. Its "a,,b yields three entries" statement becomes false, and it should describe trimming and skipping blanks instead.

A test should pin down parseImageList on null, "", " ", ",", "a,,b", " a.jpg , b.jpg " and a single address. It should also check that the order is preserved. On the view side, it should check that binding a text-only model leaves nineGridView GONE and videoRootView GONE. It should also check that rebinding the same holder with a model holding images makes the grid VISIBLE with the right count.

@@ -2,7 +2,8 @@
  * Paged list of one person's dynamic posts, fetched by the AnchorId argument. onTargetViewCreate
  * sets up the list without pull-to-refresh and with 10dp gaps. onTargetListDataSourceLoader feeds
  * each page to the list controller. onDelegateViewCreate binds a row, showing a video cover for
- * type "2" and an image grid for every other type. Tapping a row opens F1_videoFragment for that
+ * type "2" and an image grid for every other type, hiding the grid when a post has no usable
+ * image so text-only posts show no empty block. Tapping a row opens F1_videoFragment for that
  * post, while tapping the video area or a grid image opens the player or the picture preview
  * instead.
  */
@@ -36,7 +37,6 @@
 import com.r747223875.nfu.ui.widget.FullImageGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,18 +111,18 @@
                         }
                     });
         } else {
+            // Images arrive as one comma-separated string: each part is trimmed and blank parts
+            // are skipped, so " a.jpg , b.jpg" and "a.jpg,,b.jpg" both give two entries, while a
+            // null or empty string, or one made only of commas and spaces, gives none.
+            final List<String> mImageList = parseImageList(data.getImages());
+            // A post with no usable image hides the grid instead of leaving an empty block in its
+            // card; the visibility is still set on every bind, so a recycled row is reset here.
             FullImageGridView mFullImageGridView = (FullImageGridView) holder.getLayoutController()
                     .with(R.id.videoRootView).setVisibility(View.GONE)
-                    .with(R.id.nineGridView).setVisibility(View.VISIBLE)
+                    .with(R.id.nineGridView).setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE)
                     .view();
-            // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two entries, while
-            // a null or empty string leaves the list empty so the grid shows nothing. String.split
-            // drops trailing empty parts but keeps inner ones, so "a,,b" yields three entries.
-            final List<String> mImageList = new ArrayList<>();
-            String mImages = data.getImages();
-            if (!TextUtils.isEmpty(mImages)) {
-                String[] mImageArr = mImages.split(",");
-                mImageList.addAll(Arrays.asList(mImageArr));
+            if (mImageList.isEmpty()) {
+                return;
             }
             // A new grid delegate is built on every bind, so the grid never keeps images from the
             // post this recycled row showed before.
@@ -142,6 +142,24 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated image string of a post into trimmed, non-empty urls, keeping
+     * their order; a null or empty string gives an empty list.
+     */
+    private static List<String> parseImageList(String images) {
+        List<String> mImageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return mImageList;
+        }
+        for (String mImage : images.split(",")) {
+            String mUrl = mImage.trim();
+            if (!TextUtils.isEmpty(mUrl)) {
+                mImageList.add(mUrl);
+            }
+        }
+        return mImageList;
+    }
 
     @Override
     public void onTargetListDataSourceLoader(final int pid, int limit) {
